Whether a price is marked down is currently worked out outside the model. Every screen that shows a crossed-out original price has to repeat the "original greater than price" comparison for the combo, for each item and for the extra price pair. The model should answer that question itself for all three pairs, with one shared rule, so screens cannot drift apart.

The combo, each `CategoryGoodsBean` item, and each item's extra charge all carry the same shape of data: an original price and a current price, both plain doubles. The class only stores them. The one piece of logic that ties each pair together, deciding whether a markdown exists, lives in the screens. The product page checks `getCombo_original_price() > getCombo_price()` before it styles the top price. The combo goods adapter probably repeats the same check per item, and any screen showing extra charges would need a third copy. The header comment even says nothing is computed here, so every reader of a pair has to rebuild the rule.

I want one private static comparison, `isMarkedDown(originalPrice, price)`, in the outer class, with thin per-pair wrappers. The outer class gets `hasDiscount()`. The item class gets `hasDiscount()` for the goods pair and `hasExtraDiscount()` for the extra pair. I could give each class its own inline `>` expression. That keeps three copies of the same rule inside the file, which is the duplication I am trying to remove. The nested classes are static members of the same top-level class, so they can call the private helper unqualified. I avoid `is`/`get` prefixes on purpose. Gson maps fields, not methods, and a bean-style mapper would probably treat a `getX` or `isX` method as an extra property, so a `has` prefix keeps the serialized shape exactly as today. No field, getter or setter changes name, so the `getMealPageData` response still binds the same way.

Edge cases follow the exact comparison the product page uses today: strictly greater. With combo_original_price 28.0 and combo_price 22.5, the current caller expression is true and `hasDiscount()` is true. With both at 22.5, both are false. With the original price left at its default 0 and a price of 15.0, both are false, which is what a screen wants when the server omits the original price. A NaN on either side gives false through the plain `>`. The extra pair is compared only with itself, so the existing note that nothing relates the extra pair to the goods pair stays true. The note that nothing keeps combo_price at or below combo_original_price also stays true, because these are read-only checks that enforce nothing.

The header comment claims nothing is computed, and that becomes false, so I reword it to mention the pair checks while keeping the statements about defaults and shared references. Callers keep working untouched. Moving the product page and adapters onto the new methods is a follow-up and not part of this file.

A test should build one `MealPageData` and one `CategoryGoodsBean` and set each pair to greater, equal and less. It should assert that each `has...` method matches `original > price` for that pair only. It should also check that setting the extra pair does not affect `hasDiscount()` on the item.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one combo as a three-level tree: the outer object carries the combo's own
  * fields, combo_goods holds ComboGoodsBean groups, and each group's category_goods holds
- * CategoryGoodsBean items. The classes contain only fields with plain getters and setters, so
- * nothing is validated, computed or converted here. The int and double fields start at 0, and
+ * CategoryGoodsBean items. The classes contain fields with plain getters and setters plus
+ * hasDiscount-style checks that compare the two prices of one pair; nothing is validated or
+ * converted here, and no setter changes what it is given. The int and double fields start at 0, and
  * every String and List starts as null until its setter runs. Setters store the given reference
  * and getters hand back that same reference, so a list changed through a getter also changes this
  * object's state.
@@ -152,6 +153,21 @@
 
     public void setIs_favor(int is_favor) {
         this.is_favor = is_favor;
+    }
+
+    /**
+     * True when combo_original_price is strictly greater than combo_price, so the original price
+     * should be shown as a markdown. Equal prices, or an original price left at 0, give false.
+     */
+    public boolean hasDiscount() {
+        return isMarkedDown(combo_original_price, combo_price);
+    }
+
+    /**
+     * The one comparison shared by every price pair in this tree. A NaN on either side gives false.
+     */
+    private static boolean isMarkedDown(double originalPrice, double price) {
+        return originalPrice > price;
     }
 
     /**
@@ -339,6 +355,21 @@
             public void setGoods_specification(int goods_specification) {
                 this.goods_specification = goods_specification;
             }
+
+            /**
+             * True when goods_original_price is strictly greater than goods_price.
+             */
+            public boolean hasDiscount() {
+                return isMarkedDown(goods_original_price, goods_price);
+            }
+
+            /**
+             * True when extra_original_price is strictly greater than extra_price. The extra pair
+             * is compared only with itself, never with the goods pair.
+             */
+            public boolean hasExtraDiscount() {
+                return isMarkedDown(extra_original_price, extra_price);
+            }
         }
     }
 }
